The reminder detail screen fetches its data when it opens and then never again once the detail is showing. Whether the message has arrived and been read can change while the screen sits in the background, so someone returning to it may act on old statuses without knowing. Returning to the screen should bring the detail up to date without the user having to leave and reopen it. If that update fails, the detail already on screen should stay readable, with the usual network warning or logout handling. A first load that fails should still offer the retry view.

The screen asks for the detail through loadDetail, which passes orderCode to the presenter. After a usable answer both state views are hidden, and the refresh view is the thing a user taps to ask again. So as soon as a load succeeds, the way to request again disappears with it. That is fine for fixed data such as the reminder time or the message text, but the detail also carries the arrival and read state of the message, and those move on after the reminder is sent.

The activity is opened from the store order list and from the order detail screen, so the natural pattern is to look at it, switch to something else, perhaps a chat or a call, and come back. Android keeps the stopped activity with its text fields as they were, and nothing here reacts to the return. I want that return to be the moment when the detail is requested again.

onRestart is the right hook. onResume also runs on the very first display, where it would double the opening request, and it fires after a mere dialog or permission prompt has covered the screen. onRestart runs only when the activity had really been stopped and is coming back. A recreated activity does not go through it either; it is a new instance with its own first load, so the two cases do not overlap.

Simply calling loadDetail from there would make things worse in one respect. Today reMindDetailError always calls setLoadingState(false, true), and so do the rejected-response branch and the catch in reMindDetailSuccess. On a first load that is right, because there is nothing to read. On a return with a poor connection it would put the retry view up over a detail the user could read a second ago. The failure paths therefore need to know whether a detail is already showing.

I use a boolean, detailShown, for that, and a small setFailedState that offers the retry view only while the flag is false. All three failure places go through it, so they cannot drift apart. The alternative of asking one of the text fields whether it is empty is unreliable, since an empty value from the server is legitimately displayed as an empty string. Keeping the whole RemindPayDetail in a field would also work, but nothing needs its contents later, only the fact that it was displayed.

The flag also decides whether onRestart does anything. If the first request is still running, or has failed and the retry view is up, detailShown is false and the return changes nothing: the pending answer arrives as before, or the user taps retry. I do not show the loading view for the reload, because hiding readable text behind a spinner on every return would be more annoying than a value that quietly updates a moment later.

Take a response whose result flag is "N". On a first load the present lines hide both views, enter the rejected branch, call setLoadingState(false, true) and show the network warning. With the new lines detailShown is false, so setFailedState makes the same call and the user sees the same thing. If that "N" arrives after a return, detailShown is true, the call becomes setLoadingState(false, false), the old detail stays and the warning still appears. A null flag throws on equals before any field is touched, so the catch reaches the same two outcomes.

An exception in the middle of filling the fields is different, because the screen could then hold a mixture of old and new values. I clear detailShown just before the first field is written and set it again after the last one. If something throws in between, the catch finds the flag false and brings up the retry view, as it does today. A null response still returns early without touching the flag or the fields, so a reload answered that way leaves the detail alone.

Error type 3 keeps its meaning: it calls logoutLegacy whether it comes from the first load or a reload, since a lost session matters even when old text is on screen. Going away and back twice quickly can put two requests in flight. Both are for the same orderCode, so the worst result is a repeated fill or a repeated warning. I prefer that to an in-flight flag that would block later reloads if an answer never came. I assume the presenter accepts a second call on the same instance, which the retry tap probably relies on already.

A test should pin down that a restart after a successful load sends exactly one more request, and that a restart before any success sends none. It should also check that a failed reload leaves the refresh view gone and the texts unchanged while the warning is shown, that a failed first load still shows the refresh view, and that a successful reload replaces the displayed values.

@@ -2,9 +2,11 @@
  * Shows the details of one payment reminder for an order. initData reads the order code from the
  * intent and asks RemindPayDetailPresent to load it; the presenter answers through
  * reMindDetailSuccess or reMindDetailError. setLoadingState switches between the loading and
- * refresh views: a usable response hides both, any failure or rejected response shows the refresh
- * view, and tapping that view shows the loading view and requests again. The callbacks assume
- * initView has already bound every view field.
+ * refresh views: a usable response hides both, a failure or rejected response while no detail is
+ * on screen shows the refresh view, and tapping that view shows the loading view and requests
+ * again. Once a detail is on screen, onRestart requests it again whenever the user comes back, and
+ * a failure then leaves the shown detail in place. The callbacks assume initView has already bound
+ * every view field.
  */
 package com.mivaro.msop.module.plug.trademanage.remindpay.ui;
 
@@ -36,6 +38,11 @@
      * view.
      */
     private String orderCode;
+    /**
+     * True while the text fields hold one complete detail. It decides whether coming back to the
+     * screen reloads, and whether a failed load may bring up the refresh view.
+     */
+    private boolean detailShown = false;
     private View loadingView, refreshView;
     private TextView remindTimeText;      //提醒下单时间
     private TextView remindChannelText;   //下单渠道
@@ -130,12 +137,30 @@
         getPresenter().loadRemindDetail(orderCode);
     }
     /**
+     * 返回页面时更新详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The arrived and read statuses can change while the screen is in the background. Without
+        // a shown detail, the first request is still running or the refresh view offers a retry.
+        if (detailShown) {
+            loadDetail();
+        }
+    }
+    /**
+     * 加载失败时的状态
+     */
+    private void setFailedState() {
+        // A detail that is already on screen stays readable; otherwise the user can retry.
+        setLoadingState(false, !detailShown);
+    }
+    /**
      * 加载失败
      */
     @Override
     public void reMindDetailError(VolleyNetError e) {
-        // Every failure leaves the refresh view visible so the user can retry.
-        setLoadingState(false, true);
+        setFailedState();
         getSelfBaseActivity();
         // Error type 3 calls logoutLegacy instead of showing a toast; any other type shows the
         // network warning.
@@ -152,7 +177,7 @@
     @Override
     public void reMindDetailSuccess(RemindPayJson remindPayJson) {
         // Both state views are hidden first; the branches below re-show the refresh view when the
-        // response cannot be used.
+        // response cannot be used and no detail is on screen.
         setLoadingState(false, false);
         try {
             // A null response returns with both views hidden and the text fields unchanged.
@@ -160,12 +185,15 @@
                 return;
             RemindPayDetail   remindPayDetail = remindPayJson.getResult();
             // Only a result flag of exactly "Y" with a non-null detail counts as success; a null
-            // flag throws here and the catch gives the same refresh-and-toast outcome.
+            // flag throws here and the catch gives the same outcome.
             if ((!remindPayJson.getResultFlag().equals("Y")) || (remindPayDetail == null)) {
-                setLoadingState(false, true);
+                setFailedState();
                 showGravityToast(R.string.network_warn);
                 return;
             }
+            // Cleared while the fields are being filled, so that an exception halfway does not
+            // leave a mixture of old and new values on screen.
+            detailShown = false;
             String remindTime = remindPayDetail.getRemindordertime();       //提醒下单时间
             // Each value that EmptyUtil.isEmptyString reports as empty is shown as an empty
             // string; any other value is shown as received.
@@ -182,10 +210,11 @@
             remindTitleText.setText(EmptyUtil.isEmptyString(title)?"":title);
             String content = remindPayDetail.getRemindpaycontent();  //模板信息
             remindContentText.setText(EmptyUtil.isEmptyString(content)?"":content);
+            detailShown = true;
         } catch (Exception ex) {
-            // Any exception while filling the views ends in the refresh view and the network
-            // warning.
-            setLoadingState(false, true);
+            // Any exception ends in the network warning. One thrown while filling the views also
+            // ends in the refresh view, because detailShown is false by then.
+            setFailedState();
             showGravityToast(R.string.network_warn);
         }
     }
